The study room exposes its tutor group, its mode and its time ranking both as a getter and as a stream. A screen that opens late must read the getter, subscribe to the stream and join the two itself, separately for each state. Offer, for each of these three, one subscription that delivers the value held now, if there is one, and then every later update. For the mode, consecutive repeats should not be delivered. Subscribing must not send any request. Existing streams, getters and requests must keep working as they are, and current implementations must still compile.

Three pieces of state in this interface come in two halves. The tutor group has getObservableOfStudyRoomTutorGroup and getStudyRoomCurrentTutorGroup, the mode has getObservableOfStudyRoomSwitch and getStudyRoomMode, and the ranking has getObservableOfTimeRank and getTimeRankList. The getter answers what holds now, and the stream answers what comes next. Nothing in the contract answers both, and nothing says whether a stream hands its latest value to a late subscriber. A screen that needs the state from the moment it opens therefore has to do the joining on its own.

That joining is small but easy to get slightly wrong. A caller can read the getter while building a chain and subscribe much later, so the first value is stale. It can also pass a null to startWith, which RxJava 2 rejects with a NullPointerException. Since the same join is needed for three states, it makes sense for the contract to provide it once with settled semantics.

I want three new streams: getObservableOfCurrentTutorGroup, getObservableOfCurrentStudyRoomMode and getObservableOfCurrentTimeRank. Each is composed only from the getter and the stream that already exist for that state. They are default methods, because an abstract method would break every class that implements StudyRoomVM. LiveRoom hands this interface out through getStudyRoomVM, so whoever holds the room reaches the new streams without any further wiring.

The alternative is to make the existing streams replay. That would have to happen in the implementation, and it would change what present subscribers receive: someone who treats getObservableOfStudyRoomSwitch as a signal that the mode has just changed would suddenly get an event on subscribing. Keeping the old streams as they are and putting the state view beside them leaves that choice to the caller.

The shared part goes into a static method, startWithCurrent, which takes a Callable for the getter and an Observable for the updates. It wraps the work in Observable.defer, so the getter runs when somebody subscribes and runs again for each new subscription. If the value is null, it returns the updates alone; otherwise it returns updates.startWith(value). An interface method of this kind is public, which is a little more surface than I would like, but writing the same deferred block three times would be worse. Callable also suits the purpose because it is the type defer itself accepts, and it has been in the standard library for a long time.

Take the mode first. Suppose getStudyRoomMode returns A when a screen subscribes, and the switch stream then delivers A, B, B. Subscribing to the switch stream alone gives A, B, B, and until that first A arrives the screen has nothing unless it also asks the getter. The new mode stream gives A at once, then B, and nothing more, because distinctUntilChanged drops a value equal to the one before it. That also covers an implementation whose switch stream does replay its latest value: the replayed A merges with the A read from the getter.

Now the ranking. Suppose getTimeRankList returns a list with u1 then u2, and later the stream delivers u2 then u1. The plain stream gives only the second list, while the new one gives both, in that order. If getTimeRankList returns null, the new stream gives only the second list and raises no error. If it returns an empty list, the subscriber gets the empty list first, which is right: that is exactly what the getter reports, and null alone means there is no value.

I deliberately do not apply distinctUntilChanged to the two list streams. An implementation may keep one list, refill it and send the same instance again. The comparison would then hold that instance against itself, find it equal, and swallow a real update. A repeated list costs a redraw at most, while a lost one leaves a screen wrong, so lists pass through every time. The comments on those two methods say that a repeat is possible, so that nobody reads it as a fault.

Subscribing must stay free of side effects. It is tempting to have the ranking stream call requestTimeRank, or the group stream call requestTutorGroup, so that a screen needs only one call. But that would send a request for every subscriber and take the timing out of the caller's hands. The new streams only read, and the comments on the two list streams say that asking for fresh data remains the caller's step.

One limit remains. startWith delivers the first value and only then subscribes to the updates, so a change that happens between those two moments is missed if the underlying stream does not replay. With delivery and subscription on one thread, that needs a subscriber that changes the state while it handles the first value. A hand-written join that reads the getter before subscribing has at least the same gap, so this is no step back. An exception thrown by a getter reaches the subscriber through onError, as defer does for its supplier.

On the build side, default and static interface methods and lambdas need Java 8 language level, and on older Android targets they need desugaring. The project probably has that already, but it still has to be checked. The descriptions need attention too: the summary at the top should mention the new kind of stream, and the comment on the ranking, which enumerates what exists for it, should include the new one. The comment on the mode still holds, and the new method sits right below it with its own description.

A test can use a small fake whose getters return fields and whose streams are PublishSubjects. It should pin that the current value comes first and updates follow in order, that null yields only the updates, and that an empty list is delivered. It should also check that a field changed between building the chain and subscribing shows its newer value, that the mode drops a consecutive repeat, and that the same list instance sent twice arrives twice. Finally, the fake should count its request calls and find none after subscribing.

@@ -2,7 +2,8 @@
  * Declares the study-room contract. It covers tutor groups, tutor apply and answer flows,
  * switching the room mode, question submit and recall, notes, hang-up and re-enter info,
  * active-user status, and a time ranking. State comes as streams with some getters. Request
- * methods return void, so results are read from the streams.
+ * methods return void, so results are read from the streams. The tutor group, the mode and the
+ * time ranking also have a stream that gives the current value first and the updates after it.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface StudyRoomVM {
 
@@ -40,11 +42,34 @@
     List<LPStudyRoomTutorModel> getStudyRoomCurrentTutorGroup();
 
     /**
+     * Gives the current tutor group on subscribing, then every update of the group stream.
+     * Without a current group (null) it starts with the first update.
+     * <p>
+     * The same list can arrive twice in a row, as lists are not compared. Subscribing sends no
+     * request, so requestTutorGroup is still up to the caller.
+     */
+    default Observable<List<LPStudyRoomTutorModel>> getObservableOfCurrentTutorGroup() {
+        return startWithCurrent(this::getStudyRoomCurrentTutorGroup, getObservableOfStudyRoomTutorGroup());
+    }
+
+    /**
      * The mode has a stream, a getter and switchStudyRoomMode as its setter.
      */
     Observable<LPConstants.StudyRoomMode> getObservableOfStudyRoomSwitch();
 
     LPConstants.StudyRoomMode getStudyRoomMode();
+
+    /**
+     * Gives the current mode on subscribing, then each later mode of the switch stream.
+     * Without a current mode (null) it starts with the first switch.
+     * <p>
+     * A mode equal to the one before it is left out. To see every switch event, use
+     * getObservableOfStudyRoomSwitch.
+     */
+    default Observable<LPConstants.StudyRoomMode> getObservableOfCurrentStudyRoomMode() {
+        return startWithCurrent(this::getStudyRoomMode, getObservableOfStudyRoomSwitch())
+                .distinctUntilChanged();
+    }
 
     Observable<LPStudyRoomTutorAnswerModel> getObservableOfTutorAnswer();
 
@@ -79,6 +104,17 @@
 
     Observable<List<LPStudyUserStatus>> getObservableOfTimeRank();
 
+    /**
+     * Gives the current ranking on subscribing, then every update of the ranking stream.
+     * Without a current ranking (null) it starts with the first update.
+     * <p>
+     * The same list can arrive twice in a row, as lists are not compared. Subscribing sends no
+     * request, so requestTimeRank is still up to the caller.
+     */
+    default Observable<List<LPStudyUserStatus>> getObservableOfCurrentTimeRank() {
+        return startWithCurrent(this::getTimeRankList, getObservableOfTimeRank());
+    }
+
     void requestTutorGroup();
 
     void requestTutorEnd(String tutorNumber);
@@ -105,7 +141,8 @@
     void switchStudyRoomMode(LPConstants.StudyRoomMode mode);
 
     /**
-     * The ranking has a list getter, a stream and requestTimeRank.
+     * The ranking has a list getter, a stream of updates, a stream that starts with the current
+     * list (getObservableOfCurrentTimeRank) and requestTimeRank.
      */
     List<LPStudyUserStatus> getTimeRankList();
 
@@ -116,4 +153,18 @@
     boolean isFromTutorOutside();
 
     boolean enableTutorOutside();
+
+    /**
+     * Puts the current value in front of a stream of updates. The value is read anew for each
+     * subscription, at the moment of subscribing. If it is null, only the updates are given.
+     *
+     * @param current reads the value held now, may return null
+     * @param updates the stream that follows the current value
+     */
+    static <T> Observable<T> startWithCurrent(Callable<T> current, Observable<T> updates) {
+        return Observable.defer(() -> {
+            T value = current.call();
+            return value == null ? updates : updates.startWith(value);
+        });
+    }
 }
